When a profile's config lives in the customer vault, the vault always reads the customer database with secondary-preferred reads, and there is no way to change that. A secret that was written or rotated a moment ago may not have reached a secondary yet. The first lookup after a rotation can then fail or get stale data, and since a successful result is cached, a stale one stays. Deployments should be able to pick the read preference used for vault reads. Today's behaviour stays the default, and a missing value should be refused when it is set.

Today decryptAuthConfig loads the profile row and, when the row carries a secret store id, builds a CustomerVaultProvider through CustomerVaultProviderFactory.create. It hands the factory a supplier that calls sqlDataEntity.getConnection(EntityType.CUSTOMER_DB, ReadPreference.SECONDARY_PREFERRED). The read preference is a literal in that lambda, so nothing outside the method can influence it.

Secondary-preferred is a reasonable default because it keeps secret lookups off the primary. It has a real cost for secrets, though. The vault copy is exactly the data that gets rotated. If a secondary lags behind the primary, getSecret can miss the new secret or return the previous one. That matters more here than for an ordinary read, because getAuthProfile caches whatever it converts. A stale config read from a lagging secondary stays in authProfileStore until the entry is dropped. Operators who rotate secrets often need a way to ask for a stricter preference.

I want a configurable read preference on the provider, held in a field that starts as ReadPreference.SECONDARY_PREFERRED. A plain getter and setter expose it. The class already gets its collaborators injected by the container through @Resource fields, so a bean property is the natural form, and it can probably be wired the same way in the container configuration. I do not want a new constructor, because the class is probably created by the container with its no-argument constructor, and changing that could break the wiring. I also do not want a method parameter on getAuthProfile, because the IAuthProfileProvider contract would have to change for every caller. Hard-coding a different constant is not an option either, since that would move every deployment onto the primary.

Thread safety needs care. getAuthProfile is synchronized, but a setter called from elsewhere would not take that lock, so I make the field volatile. Inside decryptAuthConfig I read the field once into a final local before building the supplier. The lambda captures that local instead of the field, so one lookup uses one preference throughout, even if the setting changes while the vault is still calling the supplier.

The setter rejects null with an IllegalArgumentException. Passing null through to getConnection would turn a configuration mistake into a confusing failure on the first vault read, long after startup. I do not add any method to the interface, and no caller of getAuthProfile sees a difference: with the default left alone, the supplier passes SECONDARY_PREFERRED exactly as before. Entries that are already cached are not reloaded when the setting changes. Only the next cache miss uses the new preference, and the setter's comment says so. The class header comment describes the lookup flow, so it gets one sentence about the vault read preference. The comment above the factory call currently says secondary-preferred reads are always used. That is no longer true, so I rewrite it.

For example, take domain 7 and profile main, with a row whose auth_cfg_secret_store_fk is set. Under the present code the supplier asks for a CUSTOMER_DB connection with SECONDARY_PREFERRED. Under the new code, with no configuration, it asks for the same thing. If the setter was called beforehand with another ReadPreference value, the next miss for 7_main asks for the connection with that value. If 7_main was already cached, nothing is fetched at all. Calling setVaultReadPreference(null) throws, and the previous value stays in effect. Rows without a secret store id never reach the factory, so the setting does not affect them.

Tests should pin down several things. A fresh provider reports SECONDARY_PREFERRED from the getter. The setter refuses null and keeps the old value. A value that was set is the one passed to getConnection when the supplier runs. A setting change made after the supplier was built does not change what that supplier passes. That last one is easiest to check with a mocked SQLDataEntity and a factory call observed through the supplier.

The rest of decryptAuthConfig stays as it is: the timing log in the finally block, the exception messages that name only the store id, and the Gson parse of the decrypted bytes.

@@ -4,7 +4,8 @@
  * row names a secret store entry, it fetches the config from the customer vault and parses it with
  * Gson; otherwise it uses the config parsed from the row itself. The converted map is stored under
  * the domain id and name joined by an underscore. getAuthProfile is synchronized, so lookups and
- * loads run one at a time on each instance.
+ * loads run one at a time on each instance. Vault reads use secondary-preferred reads on the
+ * customer database unless another read preference is configured on the provider.
  */
 package com.syratec.svc.scc.impl;
 
@@ -66,6 +67,14 @@
     @Resource(name = "authProfileForDomainByName")
     private Query authProfileForDomainByName;
 
+    /**
+     * Read preference for the customer database connection that the vault uses to fetch a secret.
+     * Secondary-preferred reads keep the load off the primary, but a secret written a moment ago
+     * may not have reached a secondary yet; deployments that rotate secrets often can set a
+     * stricter preference. Volatile because it may be changed while lookups run.
+     */
+    private volatile ReadPreference vaultReadPreference = ReadPreference.SECONDARY_PREFERRED;
+
     private AuthProfile loadAuthProfileByName(Long domainId, String authProfileName) {
         // Returned even when no row matches; in that case none of its fields are set by this
         // method.
@@ -107,10 +116,13 @@
         }
 
         // The factory receives a supplier rather than an open connection; the supplier reads the
-        // customer database with secondary-preferred reads.
+        // customer database with the configured vault read preference, secondary-preferred unless
+        // set otherwise. The value is read once here so that one lookup uses one preference even if
+        // the setting changes while the supplier is still in use.
+        final ReadPreference readPreference = vaultReadPreference;
         final CustomerVaultProvider customerVaultProvider = CustomerVaultProviderFactory.create(
             domainId,
-            () -> sqlDataEntity.getConnection(EntityType.CUSTOMER_DB, ReadPreference.SECONDARY_PREFERRED));
+            () -> sqlDataEntity.getConnection(EntityType.CUSTOMER_DB, readPreference));
 
         final long start = System.currentTimeMillis();
         byte[] bytes;
@@ -136,6 +148,23 @@
             throw new AuthProfileDecryptException(String.format("Can't deserialize auth config from store {%s}", authCfgSecretStoreId), e);
         }
     }
+    public ReadPreference getVaultReadPreference() {
+        return vaultReadPreference;
+    }
+
+    /**
+     * Sets the read preference used for vault reads on later cache misses. Entries already cached
+     * are not reloaded.
+     *
+     * @throws IllegalArgumentException if readPreference is null
+     */
+    public void setVaultReadPreference(ReadPreference readPreference) {
+        if (readPreference == null) {
+            throw new IllegalArgumentException("vaultReadPreference must not be null");
+        }
+        this.vaultReadPreference = readPreference;
+    }
+
     @Override
     public synchronized Map<String, String> getAuthProfile(Long domainId, String authProfileName) throws AuthProfileDecryptException {
 
